When the signed content from the ACS is rejected, it is hard to tell why. All the URL checks end in the same invalid-parameter message, a key that is absent looks the same as one of the wrong JSON type, and the trace text assembled during parsing never reaches the log. Please make logcat say which URL check failed, what was wrong with a key or URL of the wrong type, and briefly what was parsed. Log no key contents and no URLs. What is accepted, and which exceptions with which messages are thrown, must stay as it is.

The parsing code looks as if it traces its results, but it does not. After construction, parse builds three StringBuilder texts, one each for acsEphemPubKey, sdkEphemPubKey and acsUrl, and drops every one of them. Nothing is written anywhere, so those statements do work without informing anyone. The intent is clear enough: somebody wants to see what came out of the payload before validate runs.

The second gap is in the URL check. One condition joins four tests with or: empty, a plain http: prefix, a length above 2048, and URLUtil.isValidUrl returning false. Whichever one fires, the exception carries the same string resource with "acsURL" as its argument. TransactionImpl logs a failure along with its exception, so the parameter name probably reaches logcat that way, but the actual reason is already lost by then.

The third gap is in the constructor. A key that is not a Map becomes null, whether it was absent, a JSON null, a string or an array. The rejection that follows can only name the parameter. For someone integrating against a test ACS, a key sent as a string and a key not sent at all are different mistakes with different fixes, and the type is only known at the point where the value comes out of the map. acsURL has a similar problem: a non-string value fails the cast with a ClassCastException, which does not name the field.

I could put the reasons into the exception messages instead, but those come from a localised resource with one argument, and callers may show or compare them. Changing them goes beyond diagnostics. So the exceptions stay exactly as they are, and the detail goes to android.util.Log, the same facility TransactionImpl already uses with a TAG. Anything that stops the parse is logged at error level, and the summary of what was parsed at debug level.

For the URL, the cleanest way to know which test failed is to have one method return the reason, or null when all tests pass, and let validate throw when there is a reason. The alternative, keeping the joined condition and re-testing each part inside the branch just for the log, would put the rules in two places that could drift apart. I keep the four tests in their present order, which matters: the empty test has to come first because the next one calls toLowerCase on the value. The accepted set is therefore the same as before.

What to print needs some thought. The dropped texts contain the full values, but for diagnosis I only need to know whether each value arrived and roughly how large it is. The summary therefore gives a character count or "absent", the type messages give only the simple Java class name of the parsed value, and the URL reason never includes the URL. That summary is written before validate is called, so rejected content gets it too. It is not reached if the cast in the constructor fails, which is why the type of acsURL has to be logged just before that cast.

Take acsEphemPubKey sent as the JSON string "abc". Under the present lines the field becomes null and nothing is logged here. With the new lines the field is still null, and the log says "acsEphemPubKey must be a JSON object but is String"; were the key absent, it would end in "missing or null". The map lookup does not separate absent from an explicit null, and I word the message so that it does not pretend otherwise. An acsURL of 42 arrives from Gson as a Double, so the log says "acsURL must be a string but is Double" and the ClassCastException follows as it does today.

Now take an otherwise valid https address that is 3000 characters long, with both keys in order. Today it gives only the generic exception for "acsURL". Afterwards the same exception is thrown, preceded by "acsURL rejected: length 3000 is over 2048". An address of exactly 2048 characters still passes the length test, since the comparison is strictly greater than. If a key is bad as well, the key exception comes first and the URL reason is not logged; the summary still shows whether a URL arrived, and I see no reason to reorder the checks for that.

A test should pin each URL reason with one input, the 2048 and 2049 boundary, and a key that is a string versus one that is absent, asserting in every case that the exception type and message are unchanged. It should also check that no logged text contains the URL or key material. Such tests need an Android environment or stubs for Log, but TextUtils and URLUtil already impose that here. The only new dependency is the import of Log.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.util.Map;
 
 final class AcsSignedContent {
+    private static final String TAG = "AcsSignedContent";
+
     private final String acsUrl;
     private final String acsEphemPubKey;
     private final String sdkEphemPubKey;
@@ -27,9 +30,39 @@
         if (TextUtils.isEmpty(this.sdkEphemPubKey)) {
             throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, "sdkEphemPubKey"));
         }
-        if (TextUtils.isEmpty(this.acsUrl) || this.acsUrl.toLowerCase().startsWith("http:") || this.acsUrl.length() > 2048 || !URLUtil.isValidUrl(acsUrl)) {
+        String acsUrlProblem = this.findAcsUrlProblem();
+        if (acsUrlProblem != null) {
+            Log.e(TAG, "acsURL rejected: " + acsUrlProblem);
             throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, "acsURL"));
         }
+    }
+
+    /**
+     * Names the first check that the ACS URL fails, or returns null when it passes them all. The
+     * text goes to the log, so it never contains the URL itself.
+     */
+    private String findAcsUrlProblem() {
+        if (TextUtils.isEmpty(this.acsUrl)) {
+            return "missing or empty";
+        }
+        if (this.acsUrl.toLowerCase().startsWith("http:")) {
+            return "plain http scheme";
+        }
+        if (this.acsUrl.length() > 2048) {
+            return "length " + this.acsUrl.length() + " is over 2048";
+        }
+        if (!URLUtil.isValidUrl(this.acsUrl)) {
+            return "not a valid URL";
+        }
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "missing or null" : value.getClass().getSimpleName();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " chars";
     }
 
     String getAcsEphemPubKey() {
@@ -53,24 +86,32 @@
         if (param.get("acsEphemPubKey") instanceof Map) {
             this.acsEphemPubKey = this.toJsonString((Map) param.get("acsEphemPubKey"));
         } else {
+            Log.e(TAG, "acsEphemPubKey must be a JSON object but is " + describeType(param.get("acsEphemPubKey")));
             this.acsEphemPubKey = null;
         }
 
         if (param.get("sdkEphemPubKey") instanceof Map) {
             this.sdkEphemPubKey = this.toJsonString((Map) param.get("sdkEphemPubKey"));
         } else {
+            Log.e(TAG, "sdkEphemPubKey must be a JSON object but is " + describeType(param.get("sdkEphemPubKey")));
             this.sdkEphemPubKey = null;
         }
 
-        this.acsUrl = (String) param.get("acsURL");
+        Object acsUrlValue = param.get("acsURL");
+        if (acsUrlValue != null && !(acsUrlValue instanceof String)) {
+            // The cast below throws without naming the field.
+            Log.e(TAG, "acsURL must be a string but is " + describeType(acsUrlValue));
+        }
+        this.acsUrl = (String) acsUrlValue;
     }
 
     static AcsSignedContent parse(Context context, String acsSignedContent) {
         Map map = ActivityUtils.getGson().fromJson(acsSignedContent, Map.class);
         AcsSignedContent acsSignedContentObj = new AcsSignedContent(map);
-        new StringBuilder().append("AcsSignedContent#acsEphemPubKey: ").append(acsSignedContentObj.getAcsEphemPubKey());
-        new StringBuilder().append("AcsSignedContent#sdkEphemPubKey: ").append(acsSignedContentObj.getSdkEphemPubKey());
-        new StringBuilder().append("AcsSignedContent#acsUrl: ").append(acsSignedContentObj.getAcsUrl());
+        // Sizes only: the key contents and the URL stay out of the log.
+        Log.d(TAG, "Parsed acsEphemPubKey: " + describeLength(acsSignedContentObj.getAcsEphemPubKey())
+                + ", sdkEphemPubKey: " + describeLength(acsSignedContentObj.getSdkEphemPubKey())
+                + ", acsURL: " + describeLength(acsSignedContentObj.getAcsUrl()));
         // Validation runs after construction, so parse never returns an object with a missing key
         // or a bad URL.
         acsSignedContentObj.validate(context);
